The teacher list's governorate filter only works in one direction. Once a governorate is picked, there is no way back to all teachers short of leaving the screen. Reopening the picker always starts at the first name, not at the current choice. Every reload also throws away the search text still in the box, so the list no longer matches what the box says.

If the screen is recreated, for example on rotation, the chosen governorate and its label are lost while the search text stays. The filter should be reversible, should show the current choice, and should survive reloads and recreation.

The fragment narrows the admin's teacher list in two ways: by governorate, through a NumberPicker overlay, and by free text, through the search box. Both are held in fragile state. The governorate filter lives only in the `governateId` field, which starts at "0". The label lives only in `txtGovernorate`. The search filter exists only as whatever `adapter.filter` last did to the current adapter.

The first gap is that the filter is one-way. `callGovernorateApi` fills `governateIdArrList` and `governateArrList` straight from the server reply, and the picker's range is exactly those entries. Done copies `governateIdArr[picker.getValue()]` into `governateId`. Nothing in the picker maps back to "0", so once a governorate is chosen, every later request keeps a real governorate id. The only way back to the full list is to leave the screen and come in through a new fragment.

The second gap is in `governoratePickerDialog`, which always calls `picker.setValue(0)`. Suppose the reply holds five governorates and the admin picked the third, index 2. The next time the overlay opens, the wheel sits on index 0. If the admin taps Done without scrolling, a governorate they never meant to choose becomes the filter.

The third gap is the search box. The teacher callback builds a new `AdminTeachersAdapter` on every successful reply, and both the comment there and the one on the Done button admit that this drops the current search filter. The text stays in the box, so the screen shows an unfiltered list under a filled-in query. The same happens on the very first load: the watcher ignores typing while `adapter` is null, and nothing applies that text once the list arrives.

The fourth gap is recreation. `onCreateView` keeps `rootView` across back-stack returns, which covers coming back from a teacher profile, but a rotation or a restored process builds a new fragment instance. Its `governateId` is "0" again and its label is back to the placeholder, while the EditText probably restores its own text. The new screen therefore loads every governorate, shows an unfiltered list, and still has a query in the box.

I want to treat these as one feature: the filter state is a real piece of screen state, kept in one place and applied consistently. I add a `governateName` field beside `governateId`, null meaning "all governorates". Both go into `onSaveInstanceState` under two private keys and are read back in `onCreate`. Because the first load in `onCreateView` already sends `governateId`, a recreated fragment's first request is narrowed with no further change. The label is set by one helper, `showGovernorateLabel`, which shows `governateName` when set and otherwise the placeholder for the saved language. That placeholder text moves out of the first-time language block so it is written in only one place. The Done button uses the same helper.

To make the filter reversible, I prepend an "All Governorates" entry (Arabic "كل المحافظات") with id "0" to both lists after the loop. Inserting at index 0 in both keeps them aligned, and the arrays built from them stay parallel. I add it only when the lists are non-empty. An empty reply then still gives zero-length arrays and the existing "No governorates available" message, rather than a picker whose only entry is "all". Picking that entry sets `governateId` back to "0" and `governateName` to null, so the label returns to the placeholder instead of reading "All Governorates" as if it were a chosen filter. I considered a separate reset button, but the layout has no slot for one. The picker already exists, and "0" is already what the request sends for no filter.

For the preselection, `currentGovernorateIndex` searches `governateIdArr` for `governateId` and returns its position, or 0 when the id is absent. That absent case covers a governorate the server has since dropped. I match by id rather than by remembering the last picker index because each tap refetches the list and the order is not guaranteed. The range is still set before `setValue`, so the value is always within bounds.

For the search box, I move the body of `afterTextChanged` into `applySearchFilter`, which does nothing while `adapter` is null and otherwise lowercases the text with the default locale and calls `adapter.filter`. The watcher's behaviour does not change. In the success path, right after `recyclerView.setAdapter(adapter)`, I call `applySearchFilter` only when `searchEdit.length() > 0`. With an empty box the fresh adapter is left exactly as the server sent it, so I rely on nothing beyond what `filter` already does for the watcher. Text typed before the first load, text kept across a governorate change, and text restored after recreation are now all applied as soon as a list exists.

Two examples. First, a reply with five governorates whose ids are, say, "3", "7", "9", "12", "15". Today the picker runs from 0 to 4. After choosing "9", reopening shows index 0 (id "3"), and no entry leads back to "0". With the change, the arrays have six entries: "0" at index 0, then "3" through "15" at 1 to 5. The range is 0 to 5. Choosing "9" stores it with its name, reopening lands on index 3, and choosing index 0 sends "0" and restores the placeholder label. Second, a search for "ali" followed by a governorate change. Today the reload shows every teacher of that governorate with "ali" still in the box. With the change, the new adapter is filtered by "ali" before the admin sees it.

Some edge cases. The restored `governateName` is the name in the language that was active when it was picked, so after a language switch the label stays in the old language until the next pick. I accept that rather than store both names. If the server ever sent a real governorate with id "0", it would be treated as "all"; since the request already uses "0" as the no-filter value, that seems unlikely. The older spinner path in `setUpGovernorateSpinner` is left alone because it does not touch `governateId`. Status 0 and failure still null the adapter, so a pending query simply waits for the next successful load.

Several comments become false and need mending. The `governateId` doc no longer says it stays "0" until Done. The first-load comment no longer promises the default. The Done example and reload note change, the watcher's note about typing before the first load changes, the range example now counts the extra entry, the success-path note no longer says the filter is dropped, and the picker javadoc no longer says the value resets to 0.

A test should pin down several things. Recreating the fragment with a chosen governorate keeps its id in the first request and its name on the label. Choosing the first picker entry sends "0" and shows the placeholder. Reopening the picker lands on the current id, or on 0 when that id is missing from a new reply. An empty governorate reply still shows the no-governorates message. A non-empty search box is applied to a freshly loaded list.

@@ -99,15 +99,40 @@
     Typeface custom_fontbold, custom_fontnormal;
 
     /**
-     * Sent as the governorate filter of every teacher request; it stays "0" until Done on the
-     * picker replaces it.
+     * Sent as the governorate filter of every teacher request; "0" means all governorates, which
+     * is also what the first entry of the picker sends.
      */
     String governateId = "0";
+
+    /**
+     * Display name of the governorate behind governateId, or null while the filter covers all
+     * governorates and the placeholder text is shown instead.
+     */
+    String governateName;
+
+    /**
+     * Keys under which the governorate filter is kept when the fragment is recreated, so a
+     * rotation or a restored process does not silently fall back to every governorate.
+     */
+    private static final String STATE_GOVERNORATE_ID = "state_governorate_id";
+    private static final String STATE_GOVERNORATE_NAME = "state_governorate_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment picks up the governorate chosen before, so its first load is
+        // already narrowed and the label matches it.
+        if (savedInstanceState != null) {
+            governateId = savedInstanceState.getString(STATE_GOVERNORATE_ID, "0");
+            governateName = savedInstanceState.getString(STATE_GOVERNORATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOVERNORATE_ID, governateId);
+        outState.putString(STATE_GOVERNORATE_NAME, governateName);
     }
 
     @Override
@@ -136,12 +161,12 @@
             if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
                 pickerDoneBtn.setText("تم");
                 pickerCancelBtn.setText("إلغاء");
-                txtGovernorate.setText("المحافظة");
             } else {
                 pickerDoneBtn.setText("Done");
                 pickerCancelBtn.setText("Cancel");
-                txtGovernorate.setText("Select Governorate");
-            }
+            }
+            // Shows a restored governorate's name, or the placeholder when none is chosen.
+            showGovernorateLabel();
             startAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_dialog);
             endAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_dialog);
 
@@ -161,7 +186,8 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // First load, sent with the default governateId of "0".
+            // First load, sent with governateId, which is "0" unless onCreate restored a saved
+            // filter.
             callGetTeachersByAdminApi();
 
         }
@@ -184,13 +210,18 @@
                 // One picker value indexes both arrays. For example, a value of 2 shows
                 // governateArr[2] and sends governateIdArr[2], so the two arrays must stay
                 // aligned.
-                txtGovernorate.setText(governateArr[picker.getValue()]);
-                governateId = governateIdArr[picker.getValue()];
+                int value = picker.getValue();
+                governateId = governateIdArr[value];
+                // The first entry stands for all governorates, so it brings back the placeholder
+                // instead of showing its own name as a chosen filter.
+                governateName = "0".equals(governateId) ? null : governateArr[value];
+                showGovernorateLabel();
                 // The slide-down animation is started before the view is hidden, so the overlay
                 // animates out.
                 pickerLayout.startAnimation(endAnim);
                 pickerLayout.setVisibility(View.GONE);
-                // The reload replaces the adapter, which drops any search text already applied.
+                // The reload replaces the adapter; the search text still in the box is applied
+                // again to the new list once it arrives.
                 callGetTeachersByAdminApi();
             }
         });
@@ -230,12 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                // An empty query restores the whole list. Typing before the first load does
-                // nothing, because adapter is still null.
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // An empty query restores the whole list. Text typed before the first load is
+                // applied once that list arrives.
+                applySearchFilter();
             }
         });
         return rootView;
@@ -272,6 +300,17 @@
                                 governateArrList.add(governorateResponseBean.getInfo().get(i).getGovernorate_name_en().toString());
                             }
                         }
+                        // An "all governorates" entry with id "0" leads the list, so a narrowed
+                        // list can be widened again. It is only added when the server sent
+                        // governorates, which keeps the empty-reply message below.
+                        if (!governateIdArrList.isEmpty()) {
+                            governateIdArrList.add(0, "0");
+                            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                                governateArrList.add(0, "كل المحافظات");
+                            } else {
+                                governateArrList.add(0, "All Governorates");
+                            }
+                        }
                         governateIdArr = governateIdArrList.toArray(new String[governateIdArrList.size()]);
                         governateArr = governateArrList.toArray(new String[governateArrList.size()]);
                         // An empty info list gives zero-length arrays, which leads to the
@@ -282,7 +321,8 @@
                             // new names are set in governoratePickerDialog.
                             picker.setDisplayedValues(null);
                             picker.setMinValue(0);
-                            // Five governorates, for example, give a range of 0 to 4.
+                            // Five governorates plus the all-governorates entry, for example,
+                            // give a range of 0 to 5.
                             picker.setMaxValue(governateArr.length - 1);
 
                             picker.setWrapSelectorWheel(false);
@@ -372,7 +412,7 @@
                         return;
                     }
                     // Status 0 clears the previous list and shows a message. Any other status
-                    // replaces the adapter, which drops the current search filter.
+                    // replaces the adapter and applies the search text still in the box to it.
                     if (teacherResponseBean.getStatus() == 0) {
                         adapter = null;
                         recyclerView.setAdapter(null);
@@ -384,6 +424,9 @@
                     } else {
                         adapter = new AdminTeachersAdapter(getActivity(), teacherResponseBean.getInfo());
                         recyclerView.setAdapter(adapter);
+                        if (searchEdit.length() > 0) {
+                            applySearchFilter();
+                        }
                         adapter.setOnClickListener(new AdminTeachersAdapter.ClickListener() {
                             @Override
                             public void OnItemClick(int position, View v) {
@@ -430,8 +473,9 @@
 
     /**
      * The range is set to match the array before setDisplayedValues, because NumberPicker rejects
-     * a names array shorter than the range. The value is reset to 0 on each opening. Callers must
-     * ensure governateArr is non-empty.
+     * a names array shorter than the range. Each opening starts at the current filter's entry, or
+     * at 0 (all governorates) when that id is not in the latest reply. Callers must ensure
+     * governateArr is non-empty.
      */
     public void governoratePickerDialog() {
         pickerLayout.startAnimation(startAnim);
@@ -439,10 +483,52 @@
 
         picker.setMinValue(0);
         picker.setMaxValue(governateArr.length - 1);
-        picker.setValue(0);
+        picker.setValue(currentGovernorateIndex());
         picker.setDisplayedValues(governateArr);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Position of governateId in governateIdArr, or 0 (the all-governorates entry) when the
+     * current filter is not in the latest reply. Matching by id keeps the choice even if the
+     * server returns the governorates in another order.
+     */
+    int currentGovernorateIndex() {
+        if (governateIdArr != null) {
+            for (int i = 0; i < governateIdArr.length; i++) {
+                if (governateIdArr[i].equals(governateId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen governorate's name, or the placeholder for the saved language while the
+     * filter covers all governorates.
+     */
+    void showGovernorateLabel() {
+        if (governateName != null) {
+            txtGovernorate.setText(governateName);
+        } else if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            txtGovernorate.setText("المحافظة");
+        } else {
+            txtGovernorate.setText("Select Governorate");
+        }
+    }
+
+    /**
+     * Narrows the current adapter to the text in the search box. An empty box shows the whole
+     * list, and with no adapter yet the text waits for the next load to apply it.
+     */
+    void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
 
